With alternateRadii on, the starfall burst does not form the star that its settings describe. starPoints is spread across long and short bolts together, so the default of 5 gives only three long points, two of them side by side, and 4 gives a two-pointed shape. A spell set to five points should burst into an even five-pointed star, with a short bolt centred between every two neighbouring long ones. This means twice as many bolts as today whenever alternateRadii is on, which is accepted. With alternateRadii off, the burst must stay as it is.

The split reads four things that together describe a star: starPoints, starOuterRadius, starInnerRadius and alternateRadii. Anyone filling in those settings would take starPoints to be the number of tips, with the inner radius describing the dips between them. The present loop reads it differently: it walks points positions around the circle, 2π/points apart, and calls a position outer when its index is even and inner when it is odd. So starPoints is really the number of bolts, and the tips are whatever share of them lands on an even index.

The defaults show the trouble best. Take starPoints 5, starOuterRadius 4.0, starInnerRadius 1.8, alternateRadii true, an outward speed of 0.5 and a starting angle of 0°. The step is 72°. Bolts leave at 0°, 144° and 288° with horizontal speed 0.5, and at 72° and 216° with 0.5 × 1.8 / 4.0, which is 0.225. The fast bolts at 288° and 0° are neighbours with nothing between them, so the burst is a lopsided three-armed figure instead of a star with five points.

Every odd count fails the same way, because a closed ring with an odd number of positions cannot alternate two kinds. The comment above the outer flag even says so for indexes 4 and 0. Even counts alternate properly but still give half the points asked for: with starPoints 4 and a starting angle of 0°, the fast bolts go to 0° and 180° and the slow ones to 90° and 270°, which is a two-pointed shape.

The cause, then, is not the parity check as such but one number standing for two quantities. What I want is for starPoints to fix the tips, and for the alternating mode to place one inner bolt in the gap after each tip. A ring of n tips has exactly n gaps, so the pattern closes for any n, odd or even, and no case needs special handling.

The same inputs then come out as follows. With five tips and a starting angle of 0°, the tips leave at 0°, 72°, 144°, 216° and 288° with speed 0.5, and the inner bolts leave at 36°, 108°, 180°, 252° and 324° with speed 0.225. The last inner bolt sits between 288° and the first tip at 360°, so the seam that is broken today looks like every other part of the ring. With four tips, the tips are at 0°, 90°, 180° and 270°, with inner bolts at 45°, 135°, 225° and 315°.

I considered rounding an odd count up to the next even one while keeping the loop. That stops two outer bolts from being neighbours, but 5 becomes 6 bolts and a three-pointed star, which is still not what the setting says. Keeping five bolts and merely spacing them unevenly does not help either, since five bolts cannot show five tips and five dips. Forcing alternateRadii off for odd counts would ignore a setting the player chose. Counting tips is the only reading under which all four settings mean what they say.

The price is the number of bolts. With alternateRadii on, a split now launches twice starPoints, so the default goes from 5 to 10. Each bolt is configured from the same values, so if every bolt deals its own damage, the total a burst can deal probably goes up too. A spell that already uses 10 to get a proper five-pointed star will burst into ten tips and ten inner bolts until it is set to 5. I accept that, because it follows directly from making the count mean tips, but it is worth telling players about.

With alternateRadii off, nothing should move. Today every position is then outer, the step is 2π/points and the radius ratio is 1 for any starOuterRadius of at least 0.01. The new loop uses the same step and starting angle and launches only the tips, so the directions, speeds and count are identical. That is also why I keep the step between tips and halve it only for the inner bolts, instead of building a ring of double size and testing parity again.

The lower bound stays at 2, now as a bound on tips. A value of 1, 0 or below still becomes 2. With alternation on, that gives two opposite tips and two opposite inner bolts, a long and a short axis, where today it gives one fast bolt and one slow bolt flying in opposite directions. Two tips is a poor star, but raising the bound would change bursts with alternation off for no reason connected to this problem.

I leave the meaning of the radii alone. They act only through their ratio to the outer radius, with 0.01 as the smallest divisor, and that ratio scales the horizontal speed. Turning them into real distances would depend on how the bolts slow down and how long they live, which is for CraftedStarBolt to decide and is a separate matter from the shape of the ring. Computing the two speeds once before the loop keeps that arithmetic, including the result for an outer radius of 0, where tips get no horizontal speed at all.

Since one pass of the loop may now launch two bolts, the steps for creating a bolt, configuring it, copying the model id, placing it and setting its velocity would otherwise appear twice. I move them into a small private method that takes the angle and the two speeds. The order of the steps stays the same, and the downward speed is still equal for every bolt, so the star starts out flat. The check for a living owner and configured values still comes before any bolt is created.

Several comments state the old count and have to follow. The header says that splitIntoStar spawns starPoints bolts, and the class documentation repeats it. The comment on values says that splitIntoStar hands the map to each bolt, which now happens one call further down. The remark about two outer bolts sitting next to each other goes away, because that can no longer happen. As for use elsewhere, StarfallBloomSpellTemplate only constructs the projectile and calls configure with its params, so neither call is affected. Whether the template's own description of starPoints speaks of bolts still has to be checked.

A test should collect the velocities of the launched bolts and compare their horizontal angles and lengths, taking angles relative to one tip because the starting angle is random. For 5 with alternation on, it should find ten bolts 36° apart whose lengths strictly alternate all the way round, including across the seam, with a short-to-long ratio of 0.45 for radii 1.8 and 4.0. For 4 it should find eight bolts, four of them long. With alternation off, 5 should still give five equal bolts 72° apart, which guards the mode that must not change.

@@ -1,10 +1,11 @@
 /*
  * After configure, each server-side call to m_8119_ increments ticksAlive and, on even counts,
  * sends riseParticle at the projectile's position. Once ticksAlive reaches riseDurationTicks,
- * splitIntoStar runs and is followed by m_146870_. splitIntoStar spawns starPoints CraftedStarBolt
- * instances, gives each the same ParamValues and model id, places them all at this position and
- * sets a velocity that points outward in a ring and downward. If configure never ran, values is
- * null and the split spawns no bolts.
+ * splitIntoStar runs and is followed by m_146870_. splitIntoStar launches one CraftedStarBolt for
+ * each of the starPoints tips of the star and, with alternateRadii, a slower one for the notch
+ * after each tip. launchBolt gives every bolt the same ParamValues and model id, places it at this
+ * position and sets a velocity that points outward in a ring and downward. If configure never ran,
+ * values is null and the split spawns no bolts.
  */
 package com.example.myspellsaddon.entity;
 
@@ -22,8 +23,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Flies without gravity for {@code riseDurationTicks} and then splits into {@code starPoints}
- * {@link CraftedStarBolt}s flying outward in a horizontal ring from its current position.
+ * Flies without gravity for {@code riseDurationTicks} and then splits into a star with
+ * {@code starPoints} tips: one {@link CraftedStarBolt} per tip, flying outward in a horizontal ring
+ * from its current position. With {@code alternateRadii} a slower bolt also flies between every two
+ * neighbouring tips, which makes twice {@code starPoints} bolts in all.
  */
 public class CraftedStarfallProjectile extends CraftedVisualProjectile {
 
@@ -32,7 +35,8 @@
     protected float riseSpeed = 0.4F;
     protected int riseDurationTicks = 15;
     /**
-     * Kept whole so splitIntoStar can read the star keys later and hand the map to each bolt.
+     * Kept whole so splitIntoStar can read the star keys later and launchBolt can hand the map to
+     * each bolt.
      */
     protected ParamValues values;
 
@@ -93,8 +97,8 @@
         // removes this projectile.
         if (owner == null || values == null) return;
 
-        // At least 2 points; a value of 1 or 0 becomes 2.
-        int points = Math.max(2, values.getInt("starPoints", 5));
+        // Counts the tips of the star, not the bolts. At least 2 tips; a value of 1 or 0 becomes 2.
+        int tips = Math.max(2, values.getInt("starPoints", 5));
         float outerRadius = values.getFloat("starOuterRadius", 4.0F);
         float innerRadius = values.getFloat("starInnerRadius", 1.8F);
         boolean alternateRadii = values.getBoolean("alternateRadii", true);
@@ -103,31 +107,40 @@
 
         // A random starting angle turns the ring by a different amount on each split.
         double angle0 = Math.toRadians(f_19796_.m_188501_() * 360F);
-        // Evenly spaced: 5 points give 2π/5, which is 72° apart.
-        double step = 2 * Math.PI / points;
+        // Evenly spaced tips: 5 of them give 2π/5, which is 72° apart.
+        double step = 2 * Math.PI / tips;
 
-        for (int i = 0; i < points; i++) {
-            double a = angle0 + step * i;
-            // With alternateRadii, even indexes are outer and odd are inner; with an odd count
-            // such as 5, indexes 4 and 0 sit next to each other around the ring and are both
-            // outer.
-            boolean outer = !alternateRadii || (i % 2 == 0);
-            float pointRadius = outer ? outerRadius : innerRadius;
-            double cx = Math.cos(a);
-            double cz = Math.sin(a);
+        // Both radii count relative to the outer one, so notch bolts travel less far than tip
+        // bolts within the same burst.
+        float baseRadius = Math.max(outerRadius, 0.01F);
+        double tipSpeed = outwardSpeed * (outerRadius / baseRadius);
+        double notchSpeed = outwardSpeed * (innerRadius / baseRadius);
 
-            CraftedStarBolt bolt = new CraftedStarBolt(sl, owner);
-            bolt.configure(values);
-            // Copies this projectile's model id so the bolts share its look.
-            bolt.setModelId(this.getModelId());
-            // all points start at this projectile's position
-            bolt.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-            // outer points travel farther than inner ones within the same burst
-            double spreadScale = pointRadius / Math.max(outerRadius, 0.01F);
-            // The horizontal part follows the ring direction; the vertical part is the same
-            // -fallSpeed for every bolt.
-            bolt.m_20334_(cx * outwardSpeed * spreadScale, -fallSpeed, cz * outwardSpeed * spreadScale);
-            sl.m_7967_(bolt);
+        for (int i = 0; i < tips; i++) {
+            double tipAngle = angle0 + step * i;
+            launchBolt(sl, owner, tipAngle, tipSpeed, fallSpeed);
+            if (alternateRadii) {
+                // Halfway to the next tip. Every tip has its own notch, so long and short bolts
+                // alternate all the way round for odd and even counts alike.
+                launchBolt(sl, owner, tipAngle + step / 2, notchSpeed, fallSpeed);
+            }
         }
     }
+
+    /**
+     * Spawns one bolt at this projectile's position, flying along {@code angle} (in radians) around
+     * the ring.
+     */
+    private void launchBolt(ServerLevel sl, LivingEntity owner, double angle, double horizontalSpeed, float fallSpeed) {
+        CraftedStarBolt bolt = new CraftedStarBolt(sl, owner);
+        bolt.configure(values);
+        // Copies this projectile's model id so the bolts share its look.
+        bolt.setModelId(this.getModelId());
+        // all bolts start at this projectile's position
+        bolt.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        // The horizontal part follows the ring direction; the vertical part is the same
+        // -fallSpeed for every bolt.
+        bolt.m_20334_(Math.cos(angle) * horizontalSpeed, -fallSpeed, Math.sin(angle) * horizontalSpeed);
+        sl.m_7967_(bolt);
+    }
 }
